Today a bundle class can only be rebuilt from a Bundle if it is hard-wired into the static registration table. Code outside the bundle package, such as a module or a test, has no way to make its own bundle type known. It also cannot ask whether an identifier is already taken. Please allow additional bundle classes to be registered at runtime and let callers check whether an identifier is in use. A runtime registration whose identifier already belongs to a different class must be refused rather than silently taking over. The built-in table must keep working exactly as it does now.

The only path into the identifier table today is the instance initializer of the anonymous Hashtable subclass behind the static field bundles. Every built-in bundle class is registered there with put(new X().getBundleIdentifyer(), X.class). getObjectFromBundle then reads the value under "BundleIdentifyer", checks it with containsKey, creates an instance reflectively and delegates to buildObject. The table is private and there is no method that adds to it. A new bundle type can therefore only become reachable by editing this class. Callers in the data processing service and in the UI data provider always go through getObjectFromBundle, so anything missing from the table ends in the plain Exception "Bundle kann nicht erzeugt werden, da Bundle nicht definiert ist.".

The comments already point at two weaknesses. One says that a new bundle class becomes reachable only once a put for it is added in this block. The other says that Hashtable.put silently replaces an existing key, so a second class reporting the same identifier wins and the earlier class can no longer be produced. For the fixed list that risk is managed by review. For anything added from outside it would be a trap: one registration could quietly make an unrelated built-in bundle unbuildable for every caller.

I want a public static registerBundle that takes a bundle class, learns its identifier the same way the built-in registrations do, and adds it to the same table. Next to it I want a small isBundleIdentifierRegistered(int) query. The constants' comment warns that a new identifier must not reuse a listed value, and a runtime check is a better guard for that than reading the list by hand.

registerBundle takes a Class<? extends AbstractBundle> rather than an explicit identifier plus a class. The table is documented as keyed by what the registered classes themselves return, not by the constants. Letting a caller pass a separate number would allow the key and the class's own getBundleIdentifyer to disagree. In that case a Bundle written by the class would never find its entry. So the method creates a throwaway instance through newInstance(), which is the same reflective call getObjectFromBundle uses. It then asks that instance for its identifier. A class that cannot be constructed here would also fail later in getObjectFromBundle, so failing at registration time is the earlier and clearer point. getBundleIdentifyer is probably declared on AbstractBundle itself, since every registered class answers it and getObjectFromBundle already treats them all as AbstractBundle; that still has to be checked when this compiles. I wrap the result in Integer.valueOf, which works whether the getter returns int or Integer. The method returns the identifier so the caller knows where the class ended up.

For conflicts I reject with an IllegalArgumentException whose message names the identifier, the class already holding it and the class being refused. The wording is German, like the existing message. The method is declared throws Exception because newInstance can throw the checked InstantiationException and IllegalAccessException. That matches how getObjectFromBundle already passes them through. Registering the class that already owns its identifier again is treated as a no-op rather than an error. That keeps the method idempotent for a module whose setup code may run more than once. It also means calling it for a built-in class is harmless.

I deliberately do not route the built-in registrations through the new check. If any two built-in classes happened to report the same value today, a throwing check inside the initializer would turn into ExceptionInInitializerError. Every later use of BundleBuilder would then hit NoClassDefFoundError, and the whole data path would break instead of losing one type. The existing last-one-wins behaviour of the static block stays. I extend the comment beside it to say why, and that only registerBundle refuses conflicts.

The check and the insert must be atomic. Two threads registering different classes with the same identifier must not both see the slot as free. Hashtable synchronizes each public method on the table instance. Wrapping the get and the put in synchronized (bundles) therefore takes the same monitor those methods use, and no other Hashtable operation can slip in between. I avoid putIfAbsent because it only arrives on Hashtable with newer Android API levels, and an explicit lock is plain Java that works everywhere.

Reading stays safe without further locking. getObjectFromBundle calls containsKey and then get as two separate synchronized calls. Runtime registration only ever adds entries, and it never swaps one class for a different one under an existing key. So an entry seen by containsKey is still there for get, and a concurrent registration cannot make the lookup return null halfway. Class initialization also orders things correctly. BundleBuilder's static initialization completes before the first call to registerBundle runs, so the built-in table is always fully filled before any runtime entry arrives.

As an example, take a class whose getBundleIdentifyer returns 1079, the next free value according to the note on the last constant. Today a Bundle holding Integer 1079 under "BundleIdentifyer" passes no containsKey check and getObjectFromBundle throws the "nicht definiert" Exception. After registerBundle for that class, which returns 1079, the same Bundle leads to a fresh instance whose buildObject result is returned. isBundleIdentifierRegistered(1079) turns from false to true.

For a conflict, take a class that reports 1002, the value of ADDPROCESSBUNDLE, and assume AddProcessBundle really reports that value as the constant suggests. registerBundle then finds AddProcessBundle under 1002 and throws IllegalArgumentException. The table keeps AddProcessBundle, so Bundles carrying 1002 still rebuild as before. A plain put would have handed 1002 to the newcomer and silently broken every add process.

Everything callers do today stays the same. getObjectFromBundle keeps its signature, its exceptions and its message text. The Long-versus-Integer and missing-key behaviours described in its comments are unchanged, because the lookup lines themselves stay untouched. A null class passed to registerBundle simply fails with a NullPointerException on newInstance, which I see no reason to dress up.

Several comments become incomplete with this, and I correct them. The class comment gains the two new entry points. The field comment says the table is filled at initialization and extended later only through registerBundle. The "becomes reachable only once a put ... is added in this block" remark now also names runtime registration. The javadoc of getObjectFromBundle states that registered classes are resolved the same way. Its closing comment about the unknown-identifier Exception now says that no class was registered in either the built-in table or through registerBundle.

A test should pin down four things. Registering a fresh class with an unused identifier makes a Bundle with that Integer identifier rebuildable, and the method returns that identifier. Registering a different class under an identifier already held throws IllegalArgumentException and leaves the original class resolvable. Registering the same class twice succeeds both times. isBundleIdentifierRegistered reports true for a built-in identifier and for a newly registered one, and false for an untouched value.

@@ -94,7 +94,9 @@
 
 /**
  * Holds only static members and is used without instances, through getObjectFromBundle and the
- * identifier constants.
+ * identifier constants. Bundle classes that are not part of the built-in table below can be
+ * added at runtime through registerBundle, and isBundleIdentifierRegistered tells whether an
+ * identifier is already taken before a new bundle class claims it.
  */
 public class BundleBuilder {
 
@@ -217,7 +219,9 @@
 	 */
 	public static final int TruckboxActionProcessBundleIdentifier = 1077;
 
-	// Maps each bundle identifier to the bundle class that can rebuild it
+	// Maps each bundle identifier to the bundle class that can rebuild it. Filled with the
+	// built-in classes during class initialization and extended later only through
+	// registerBundle.
 	private static Hashtable<Integer, Class<?>> bundles = new Hashtable<Integer, Class<?>>() {
 
 		// The anonymous subclass is Serializable through Hashtable, so it declares a fixed serial
@@ -258,7 +262,9 @@
 					DriverLogoutProcessBundle.class);
 			// Hashtable.put replaces the value of an existing key. If two classes here report the
 			// same identifier, the one registered later wins, and getObjectFromBundle can no
-			// longer produce the earlier class.
+			// longer produce the earlier class. These built-in registrations keep that behaviour
+			// on purpose, since failing here would break class initialization as a whole; only
+			// registerBundle rejects a conflicting identifier.
 			put(new FmsGetBundle().getBundleIdentifyer(), FmsGetBundle.class);
 			put(new GetTourListProcessBundle().getBundleIdentifyer(),
 					GetTourListProcessBundle.class);
@@ -408,21 +414,68 @@
 
 			put(new DriveAndRestDriverInputSaveProcessBundle().getBundleIdentifyer(), DriveAndRestDriverInputSaveProcessBundle.class);
 
-			// A new bundle class becomes reachable only once a put for it is added in this block.
-			// Declaring an identifier constant alone is not enough, since getObjectFromBundle
-			// throws for any identifier missing from the table.
+			// A new bundle class becomes reachable only once a put for it is added in this block
+			// or once it is passed to registerBundle at runtime. Declaring an identifier constant
+			// alone is not enough, since getObjectFromBundle throws for any identifier missing
+			// from the table.
 			put(new LoginFailedProcessBundle().getBundleIdentifyer(), LoginFailedProcessBundle.class);
 
 		}
 	};
+
+	/**
+	 * Registers an additional bundle class at runtime, so that getObjectFromBundle can rebuild
+	 * Bundles written by it. Like the built-in registrations above, a throwaway instance is
+	 * created through the no-argument constructor only to ask it for its identifier. Unlike them,
+	 * an identifier that already belongs to a different class is rejected instead of silently
+	 * replacing it, because that would make the earlier class unreachable for every caller.
+	 * Registering the class that already owns its identifier again changes nothing.
+	 *
+	 * @param bundleClass
+	 *            the bundle class to register, with an accessible no-argument constructor
+	 * @return the identifier under which the class is registered
+	 * @throws IllegalArgumentException
+	 *             if another class is already registered under the same identifier
+	 * @throws Exception
+	 *             if the class cannot be instantiated
+	 */
+	public static int registerBundle(Class<? extends AbstractBundle> bundleClass)
+			throws Exception {
+		// Same reflective construction as in getObjectFromBundle, so a class that cannot be
+		// registered here would not be buildable there either.
+		AbstractBundle probe = bundleClass.newInstance();
+		Integer identifier = Integer.valueOf(probe.getBundleIdentifyer());
+		// Hashtable synchronizes each call on itself. Holding the same lock across the check and
+		// the put keeps two concurrent registrations from both seeing the identifier as free.
+		synchronized (bundles) {
+			Class<?> existing = bundles.get(identifier);
+			if (existing != null && existing != bundleClass) {
+				throw new IllegalArgumentException("Bundle-Identifier "
+						+ identifier + " ist bereits an " + existing.getName()
+						+ " vergeben, " + bundleClass.getName()
+						+ " kann nicht registriert werden.");
+			}
+			bundles.put(identifier, bundleClass);
+		}
+		return identifier.intValue();
+	}
+
+	/**
+	 * Tells whether an identifier is already taken, either by a built-in bundle class or by one
+	 * added through registerBundle. Useful before choosing the identifier of a new bundle class.
+	 */
+	public static boolean isBundleIdentifierRegistered(int identifier) {
+		return bundles.containsKey(Integer.valueOf(identifier));
+	}
 
 	/**
 	 * Rebuilds a typed object from a Bundle: the value under "BundleIdentifyer" selects the class,
 	 * a new instance is created reflectively, and that instance's buildObject supplies the
 	 * returned IBuildableBundle. Example: if the Bundle holds Integer k, and k is what new
 	 * FmsGetBundle().getBundleIdentifyer() returned at registration, a fresh FmsGetBundle is made
-	 * and the result is FmsGetBundle.buildObject(bundle). The bundle argument must not be null,
-	 * since its class loader is set first.
+	 * and the result is FmsGetBundle.buildObject(bundle). Classes added through registerBundle
+	 * are looked up in the same table and rebuilt the same way as the built-in ones. The bundle
+	 * argument must not be null, since its class loader is set first.
 	 */
 	public static IBuildableBundle getObjectFromBundle(Bundle bundle)
 			throws Exception {
@@ -448,8 +501,8 @@
 			return abstractBundle.buildObject(bundle);
 		}
 		// Reached only when the identifier is an Integer-comparable value that no class
-		// registered. Callers get a plain Exception and must catch Exception to handle an unknown
-		// bundle type.
+		// registered, neither in the built-in table nor through registerBundle. Callers get a
+		// plain Exception and must catch Exception to handle an unknown bundle type.
 		throw new Exception(
 				"Bundle kann nicht erzeugt werden, da Bundle nicht definiert ist.");
 	}
